When the offline payment page shows an error dialog for a payment method error, a QR code error or a temporary system error, pressing OK only closes the dialog as far as this handler is concerned. Only an expired code gets an OK action that refreshes the pay code, so after the other three errors the user has to find another way to a new code. A screen that sets up the handler should be able to ask for the same refresh on OK for these three errors. Screens that do not ask must behave as today, and the fatal system error and the missing credit card dialog stay unchanged.

ErrorDialogHandler takes the owning fragment and returns a function that maps a PasscodeState to a dialog. For CodeExpired, the comment at the top of the `when` says that the OK action runs PayOfflineRefreshAction. The branches for MethodError, QRCodeError and SystemTempError call showErrorDialog with text only and pass no okAction. The comment above SystemTempError says the same about the system errors: only the fatal one attaches an OK action.

The consequence is an uneven flow. A user with an expired code presses OK and gets a refresh, while a user whose QR code fails presses OK and nothing in this handler asks for a new code. All three states look recoverable to me: one is named temporary, and a fresh code is a reasonable next step after a QR code or method error. Whether a refresh really clears a given method error probably depends on the server, which is one reason not to force it on every screen.

I therefore add a second parameter, `refreshOnOk`, with the default false. A Kotlin caller that passes only the fragment still compiles and gets the dialogs it gets now. Changing the three branches unconditionally would be shorter, but it would start a refresh on screens that never asked for one. If the same error comes back after the refresh, the user sees the dialog again, and that is a flow a screen should choose deliberately. It cannot spin by itself, because each round needs another press of OK.

I also consider letting the caller pass a set of states that should refresh. That is more flexible, but it allows combinations that make no sense here, such as a refresh for the fatal system error, which has its own action, or for EmptyCreditCard, which the header describes as a two-button confirm dialog without a plain OK. A Boolean whose documentation names the three affected states is easier to read at the call site and leaves no invalid input to handle.

Inside the branches I do not want to guess what showErrorDialog does when okAction is omitted. Its default may be null or an empty action, and I would have to check the declaration to pass the equivalent value explicitly. So each branch has two calls: one with `okAction = PayOfflineRefreshAction(owner)`, and one that leaves the argument out exactly as now. This repeats a few lines, but the default path keeps the same arguments. I read the activity and the strings into local values first, in the order in which they are evaluated today, so a detached fragment still fails at requireActivity() before any string is looked up.

Take QRCodeError as an example. At present the handler calls showErrorDialog with dialog_qr_code_error_title and dialog_qr_code_error_desc, and no action is attached. With `ErrorDialogHandler(owner)` the new lines make the same call. With `ErrorDialogHandler(owner, refreshOnOk = true)` the title and description are the same two strings, and okAction is a PayOfflineRefreshAction for that fragment.

SystemTempError works the same way with one string. Today it passes only `description`, taken from error_dialog_system_description. With the option set it passes that same description plus the refresh action, and still no title. SystemFatalError uses the same description but is a separate branch, so the option does not reach it. A user therefore cannot tell the two system errors apart by their text, only by what OK does, and that is already true today.

Some comments have to follow the code. The sentence above MethodError says that only a description is passed, which is no longer true when the action is attached, so it should speak about the missing title instead. The comment on the system errors says that only the fatal case has an OK action, and it needs the new condition. The file header should mention the option, and the function's KDoc should describe both parameters in the language it already uses.

A test should pin down both settings for each of the three states: the texts are identical in both, and the refresh action is attached only when the option is true. It should also check that the default equals an explicit false. Finally, it should feed SystemFatalError, EmptyCreditCard and null to a handler with the option on, and confirm that they give the same result as with it off. These are the cases a later change to the `when` could most easily pull in by accident.

@@ -2,7 +2,8 @@
  * Builds a handler that turns an offline-payment passcode state into the matching dialog, shown
  * over the owning fragment's activity. Five of the six error states use showErrorDialog with
  * localized strings. Only the empty-credit-card state builds a two-button confirm dialog. Null and
- * any other state show nothing.
+ * any other state show nothing. With refreshOnOk set, the OK button of the method, QR code and
+ * temporary system errors also refreshes the offline pay code.
  */
 package app.wallet.ui
 
@@ -11,8 +12,14 @@
 /**
  * 錯誤對話框處理器
  * 根據離線支付的錯誤狀態顯示對應的 Dialog
+ *
+ * @param owner 顯示 Dialog 的離線支付頁面
+ * @param refreshOnOk 為 true 時，MethodError、QRCodeError 與 SystemTempError 的確定按鈕會刷新付款碼
  */
-fun ErrorDialogHandler(owner: com.garravio.sdk.wallet.PayOfflineFragment): (com.garravio.sdk.wallet.PasscodeState?) -> Unit =
+fun ErrorDialogHandler(
+    owner: com.garravio.sdk.wallet.PayOfflineFragment,
+    refreshOnOk: Boolean = false
+): (com.garravio.sdk.wallet.PasscodeState?) -> Unit =
     { error: com.garravio.sdk.wallet.PasscodeState? ->
         when (error) {
             // An expired code gets an OK action that runs PayOfflineRefreshAction, so dismissing
@@ -42,25 +49,49 @@
                 )
             }
 
-            // Only a description is passed, so this dialog has no title.
+            // No title is passed, so this dialog shows only a description.
             com.garravio.sdk.wallet.PasscodeState.MethodError -> {
-                owner.requireActivity().showErrorDialog(
-                    description = owner.getString(StringResources.dialog_desc_method_error)
-                )
+                val activity = owner.requireActivity()
+                val description = owner.getString(StringResources.dialog_desc_method_error)
+                if (refreshOnOk) {
+                    activity.showErrorDialog(
+                        description = description,
+                        okAction = PayOfflineRefreshAction(owner)
+                    )
+                } else {
+                    activity.showErrorDialog(description = description)
+                }
             }
 
             com.garravio.sdk.wallet.PasscodeState.QRCodeError -> {
-                owner.requireActivity().showErrorDialog(
-                    owner.getString(StringResources.dialog_qr_code_error_title),
-                    owner.getString(StringResources.dialog_qr_code_error_desc)
-                )
+                val activity = owner.requireActivity()
+                val title = owner.getString(StringResources.dialog_qr_code_error_title)
+                val description = owner.getString(StringResources.dialog_qr_code_error_desc)
+                if (refreshOnOk) {
+                    activity.showErrorDialog(
+                        title,
+                        description,
+                        okAction = PayOfflineRefreshAction(owner)
+                    )
+                } else {
+                    activity.showErrorDialog(title, description)
+                }
             }
 
-            // Temporary and fatal system errors share one description. Only the fatal case
-            // attaches an OK action.
-            com.garravio.sdk.wallet.PasscodeState.SystemTempError -> owner.requireActivity().showErrorDialog(
-                description = owner.getString(StringResources.error_dialog_system_description)
-            )
+            // Temporary and fatal system errors share one description. The fatal case always
+            // attaches its own OK action, the temporary case only a refresh with refreshOnOk.
+            com.garravio.sdk.wallet.PasscodeState.SystemTempError -> {
+                val activity = owner.requireActivity()
+                val description = owner.getString(StringResources.error_dialog_system_description)
+                if (refreshOnOk) {
+                    activity.showErrorDialog(
+                        description = description,
+                        okAction = PayOfflineRefreshAction(owner)
+                    )
+                } else {
+                    activity.showErrorDialog(description = description)
+                }
+            }
 
             com.garravio.sdk.wallet.PasscodeState.SystemFatalError -> owner.requireActivity().showErrorDialog(
                 description = owner.getString(StringResources.error_dialog_system_description),
